When device location is switched off, the map never finds the user's position. The location settings check fails, the app only writes a log line, and the map stays without a position marker. Tapping the current-location button then just shows a loading toast. The user is never offered the standard system prompt to turn location on.

The app should offer that prompt when the check fails in a way the user can fix. If the user accepts, following should start straight away. If the user declines, the app should say that position tracking is off. It should not prompt again on every return to the screen. The provider preference should be re-read when the screen comes back, so settings changed elsewhere take effect.

Today `initGoogleMapLocation` builds a `LocationRequest` and checks it with the `SettingsClient`. It starts updates only from the success listener. The failure listener casts the exception to `ApiException` and switches on the status code. For `RESOLUTION_REQUIRED` it logs "Location environment check", and for `SETTINGS_CHANGE_UNAVAILABLE` it logs "Check location setting". Nothing else happens, and the comment above the listener says so: no resolution dialog is shown, so updates stay off until `initGoogleMapLocation` runs again. For someone who opened a traffic map to follow their own position, that is a dead end. `mCurrentLocation` stays null, so `moveToCurrentLocation` falls into its catch block and shows " Map Loading" on every tap.

The Play services location API already answers this case. When the status is `RESOLUTION_REQUIRED`, the exception is a `ResolvableApiException`. Calling `startResolutionForResult` on it opens the system dialog that switches location on, and the answer comes back in `onActivityResult`. The activity already overrides `onActivityResult` for speech recognition under `REQUEST_OK`, which is 1. So I add a second request code, `REQUEST_CHECK_SETTINGS` with the value 2, and a branch for it ahead of the speech branch. That branch returns early so the speech handling is untouched. I update the javadoc of `onActivityResult`, because it currently says it handles only the speech result.

The code also suggests another route, since `onCreate` already shows `PermissionUtils.LocationSettingDialog` when neither system provider is enabled. I could reuse that fragment from the failure listener. I prefer the resolution dialog for three reasons. It is driven by the actual settings check against this request's priority, rather than by two provider flags read once. It lets the user fix the setting without leaving the app. It also reports a definite accept or decline that I can act on. I leave the existing dialog in `onCreate` as it is, because its behaviour when no provider is on is something the rest of the program probably relies on.

When the user accepts, the provider situation has changed. `onCreate` chooses "gps" or "network" from `isGPSLocation` and `isNetworkLocation`, and `initGoogleMapLocation` maps that string to `PRIORITY_HIGH_ACCURACY` or `PRIORITY_BALANCED_POWER_ACCURACY`. A null provider lands in the catch and keeps the default priority. If I restarted updates with the old request, a user who just turned GPS on would still get the priority chosen while everything was off. So I move the provider selection out of `onCreate` into a `refreshProvider` method. It reads the `LocationManager` flags and sets "gps", else "network", else null, and it shows no dialog. `onCreate` calls it and then shows the existing settings dialog only when `getProvider()` is null. That keeps the old outcome: with GPS on the provider is "gps", with only network it is "network", and with neither it is null and the dialog appears.

On a successful resolution I call `refreshProvider()` and then `initGoogleMapLocation()`, rather than calling `requestLocationUpdates` directly with the existing request. Going through `initGoogleMapLocation` again rebuilds the request with the new priority. It also re-runs the settings check, which should now pass, and reaches `requestLocationUpdates` through the same success listener, permission check and main-thread looper as before. It does create a new `LocationCallback`. That is safe because the callback from the failed attempt was never registered, so `onStop` removing updates with the newest callback stays correct.

Lifecycle order is the edge case that worries me most. The resolution dialog is a separate activity, so this activity may be stopped while it is up. When the user answers, `onRestart` runs before `onActivityResult`, and `onRestart` currently calls `initGoogleMapLocation` unconditionally. If the user declined, that fresh check would fail again and reopen the dialog, and the user could never get out. I add a `mResolvingLocationSettings` flag. It is set just before `startResolutionForResult` and cleared first thing in the `REQUEST_CHECK_SETTINGS` branch. `onRestart` returns early while it is set and leaves the decision to `onActivityResult`. The failure listener also declines to start a second resolution while one is pending.

A decline needs to stick for the life of the activity. Otherwise every trip away and back would bring the dialog up again. A second flag, `mLocationSettingsDeclined`, is set on any non-OK result and cleared on an OK one. While it is set, a later `RESOLUTION_REQUIRED` failure is only logged, as today. On a decline the user also gets a short toast saying location is off and the map cannot show their position. This is one of the two new toasts a user sees, and the task asks for it.

`onRestart` is also where I re-read the providers. Today a user who turns location on in system settings and comes back keeps the provider string chosen in `onCreate`. Calling `refreshProvider()` before `initGoogleMapLocation()` in `onRestart` fixes that, and it fits the same goal of tracking starting once location becomes available. With the declined flag set, such a return rechecks quietly. If location is now on, the check succeeds and updates start without any dialog.

For `SETTINGS_CHANGE_UNAVAILABLE` no dialog can help. I keep the log line and add a toast saying location settings cannot be changed on this device, so the user is not left guessing. Other status codes keep getting nothing, as today. `startResolutionForResult` can throw `IntentSender.SendIntentException`, so I catch it, clear the resolving flag again and log it. I only attempt the resolution when the exception really is a `ResolvableApiException`, so the cast cannot fail there. The existing cast to `ApiException` for the status code stays as it is. The change needs two imports: `IntentSender` and `ResolvableApiException`.

A few comments become wrong and need mending. The javadoc on `provider` says it is chosen in `onCreate`. It is now chosen by `refreshProvider`, in `onCreate`, on restart and after an accepted dialog. The comment on `isGPSLocation` and `isNetworkLocation` says they are read only in `onCreate`. The comment above the failure listener says no resolution dialog is shown. The javadoc of `onRestart` gains a sentence about skipping setup while the dialog is pending.

Here is one example. Say fine location is granted and device location is off. Today the check fails with `RESOLUTION_REQUIRED` and "Location environment check" is logged. No marker ever appears, and the current-location button keeps showing " Map Loading". With the new lines the same failure logs the same line, sets `mResolvingLocationSettings` and opens the system dialog. Suppose the user accepts and GPS is now on. `refreshProvider` sets "gps", the new request gets `PRIORITY_HIGH_ACCURACY`, the recheck succeeds, and the first fix draws the "Current Position" marker.

Now a second example. The user declines instead. Today nothing would differ from the first example. Now the branch clears the resolving flag, sets `mLocationSettingsDeclined` and shows the toast. If the user switches to another app and back, `onRestart` refreshes the provider, probably still null. The settings check fails again and is only logged, so no dialog appears.

Permission handling is untouched. `onRequestPermissionsResult` still calls `initGoogleMapLocation` on a grant under code 400 and toasts on a denial. Existing tests around provider choice after setup should keep passing, because `refreshProvider` produces the same three outcomes as the old inline code. New tests should pin a few things down. A `REQUEST_CHECK_SETTINGS` result with `RESULT_OK` should re-run setup with a refreshed provider. A cancelled result should show the toast and set the declined state, so a later restart does not start another resolution. `onRestart` should do nothing while a resolution is pending. A speech result under `REQUEST_OK` should still produce the choice dialog.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -87,7 +89,8 @@
      */
     String mode = "d";
     /**
-     * Either "gps" or "network", chosen in onCreate. It stays null when neither system provider is
+     * Either "gps" or "network", chosen by refreshProvider in onCreate, on restart and after the
+     * location settings dialog turns location on. It is null when neither system provider is
      * enabled, and initGoogleMapLocation reads it inside a try block for that reason.
      */
     private String provider;
@@ -118,8 +121,23 @@
      */
     protected final static int REQUEST_OK = 1;
     /**
-     * Whether the GPS and network system providers were enabled when onCreate ran. These flags are
-     * read only there to choose the provider string.
+     * Request code for the location settings resolution dialog. Its answer also arrives in
+     * onActivityResult, kept apart from speech results by this code.
+     */
+    protected final static int REQUEST_CHECK_SETTINGS = 2;
+    /**
+     * True while the settings resolution dialog waits for its answer. onRestart skips its own
+     * setup then, because the dialog's answer in onActivityResult decides what happens next.
+     */
+    private boolean mResolvingLocationSettings;
+    /**
+     * Set when the user turns the resolution dialog down. Later failed checks in this activity are
+     * then only logged, so the dialog is not offered again on every return to the screen.
+     */
+    private boolean mLocationSettingsDeclined;
+    /**
+     * Whether the GPS and network system providers were enabled when refreshProvider last ran.
+     * These flags are read only there to choose the provider string.
      */
     private boolean isGPSLocation;
     private boolean isNetworkLocation;
@@ -167,25 +185,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The system providers are checked here only to choose the provider string and, when none
-        // is on, to show the settings dialog. The fused client does the actual locating.
-        LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
-        if(lm != null)
-        {
-            isGPSLocation = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            isNetworkLocation = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Log.e("gps, network", isGPSLocation + "," + isNetworkLocation);
-        }
-        // GPS is preferred when both providers are enabled. With neither enabled, provider stays
-        // null and the settings dialog from PermissionUtils is shown instead.
-        if( isGPSLocation)
-        {
-            setProvider("gps");
-        }
-        else
-        {
-            if(isNetworkLocation) { setProvider("network"); }
-            else { DialogFragment settingDialog = PermissionUtils.LocationSettingDialog.newInstance();
-                settingDialog.show( getSupportFragmentManager(), "Setting"); }
+        // is on, to show the settings dialog. The fused client does the actual locating. With
+        // neither enabled, provider stays null and the settings dialog from PermissionUtils is
+        // shown instead.
+        refreshProvider();
+        if(getProvider() == null)
+        {
+            DialogFragment settingDialog = PermissionUtils.LocationSettingDialog.newInstance();
+            settingDialog.show( getSupportFragmentManager(), "Setting");
         }
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -478,9 +485,11 @@
                 );
             }
         });
-        // A failed settings check is only logged. RESOLUTION_REQUIRED and
-        // SETTINGS_CHANGE_UNAVAILABLE each get a message and other codes get nothing. No
-        // resolution dialog is shown, so updates stay off until initGoogleMapLocation runs again.
+        // RESOLUTION_REQUIRED opens the system dialog that turns location on, and its answer comes
+        // back in onActivityResult under REQUEST_CHECK_SETTINGS. The dialog is not opened while
+        // one is pending or after the user has turned it down; then the failure is only logged.
+        // SETTINGS_CHANGE_UNAVAILABLE cannot be fixed from a dialog, so the user gets a toast.
+        // Other codes get nothing.
         mLocationSettingsResponse.addOnFailureListener(this, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -488,22 +497,54 @@
                 switch (statusCode) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.e("onFailure", "Location environment check");
+                        if (mResolvingLocationSettings || mLocationSettingsDeclined) break;
+                        if (e instanceof ResolvableApiException) {
+                            try {
+                                mResolvingLocationSettings = true;
+                                ((ResolvableApiException) e).startResolutionForResult(TraficMaps.this, REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException ex) {
+                                mResolvingLocationSettings = false;
+                                Log.e("onFailure", "Unable to show location settings dialog", ex);
+                            }
+                        }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e("onFailure", "Check location setting");
+                        Toast.makeText(TraficMaps.this, "Location settings cannot be changed on this device", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         });
     }
     /**
-     * Handles the speech result by listing the recognizer's candidate phrases in a single-choice
-     * dialog. Tapping a phrase starts navigation to it, and cancel only dismisses. Any other
-     * request code, or a cancelled recognition, does nothing after the superclass call.
+     * Handles two kinds of results. Under REQUEST_CHECK_SETTINGS, an accepted location settings
+     * dialog restarts location setup with a fresh provider, and a declined one shows a toast and
+     * leaves updates off. Under REQUEST_OK, the speech result lists the recognizer's candidate
+     * phrases in a single-choice dialog. Tapping a phrase starts navigation to it, and cancel only
+     * dismisses. Any other request code, or a cancelled recognition, does nothing after the
+     * superclass call.
      */
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_CHECK_SETTINGS)
+        {
+            mResolvingLocationSettings = false;
+            if(resultCode==RESULT_OK)
+            {
+                mLocationSettingsDeclined = false;
+                // The providers have changed, so the provider string, and with it the request
+                // priority, is chosen again before the settings are checked once more.
+                refreshProvider();
+                initGoogleMapLocation();
+            }
+            else
+            {
+                mLocationSettingsDeclined = true;
+                Toast.makeText(this, "Location is off, so the map cannot show your position", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if(requestCode==REQUEST_OK && resultCode==RESULT_OK)
         {
             ArrayList<String> thingsYouSaid=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -645,12 +686,43 @@
         }
     }
     /**
-     * Requests location updates again after onStop removed them. Each restart builds a new
-     * callback and location request.
+     * Requests location updates again after onStop removed them. Each restart reads the providers
+     * again and builds a new callback and location request. While the settings dialog still waits
+     * for its answer, the restart leaves setup to onActivityResult, so the dialog is not reopened.
      */
     protected void onRestart ()
     {
         super.onRestart();
+        if (mResolvingLocationSettings) return;
+        refreshProvider();
         initGoogleMapLocation();
     }
+    /**
+     * Reads which system providers are enabled and sets the provider string from them: "gps" when
+     * GPS is on, else "network" when the network provider is on, else null. It shows no dialog,
+     * so it can run on restart and after the settings dialog as well as in onCreate.
+     */
+    private void refreshProvider()
+    {
+        LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);
+        if(lm != null)
+        {
+            isGPSLocation = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            isNetworkLocation = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.e("gps, network", isGPSLocation + "," + isNetworkLocation);
+        }
+        // GPS is preferred when both providers are enabled.
+        if( isGPSLocation)
+        {
+            setProvider("gps");
+        }
+        else if(isNetworkLocation)
+        {
+            setProvider("network");
+        }
+        else
+        {
+            setProvider(null);
+        }
+    }
 }
